The worker task entity accepts anything it is given and only complains, if at all, when the database rejects the row. Nothing declares how task_id is generated, so a task whose id was never set is inserted under key 0 or fails later with an opaque duplicate-key error. Negative ids for task_id and task_work_id, and a zero-length completion image, are stored without question. Bad values should be refused where they are set or at persist time, with messages that name the column, the value and what to do instead.

Today the entity is a plain holder. Every setter assigns its argument straight to the field. The full constructor does the same, and its comment says so: no checks. The class comment states the one real obligation, that no key generation is declared so the caller must set taskId before persisting. Nothing enforces it. Both taskId and taskWorkId are primitive ints, so "never set" and "set to 0" look the same, and a forgotten setTaskId only shows up when the row is written.

Take a task built with the no-argument constructor and persisted without setTaskId. Under the present lines it is inserted with task_id 0. The next forgotten id collides with it, and the provider reports a constraint violation that names neither the entity nor the real mistake. Negative values have the same problem. setTaskId(-3) quietly produces a row keyed -3. setTaskWorkId(-1) stores -1 in a column that, as the field comment says, nothing checks against another table, so nothing would ever notice. The completion image is a large object, and an empty byte array is stored as an empty LOB. That looks like an image was supplied when none was.

I want two kinds of failure. Argument errors should surface at the call that makes them, because that is where the stack trace is useful. The missing key is different. It can only be judged when the entity is about to be inserted, because 0 is a legitimate transient state while the object is being filled in. So setTaskId, setTaskWorkId and setTaskCompletionImg should throw IllegalArgumentException for values that can never be right. A lifecycle callback annotated with PrePersist should throw IllegalStateException when taskId is still not positive. That needs one new import, javax.persistence.PrePersist, from the library the file already uses.

The setter checks go through two small private static helpers. One covers the id columns and takes the column name and the value. The other covers the image and takes the task id as well, so the message can say which task it was. The full constructor calls the same helpers, so it cannot be used to get around the setters. I considered routing the constructor through the setters instead. Calling overridable methods from a constructor is a habit I would rather not add to an entity a provider may subclass for proxies, and the helpers keep the constructor's plain field-by-field shape. The constructor comment has to change, because "with no checks" would no longer be true. The class comment gains a sentence on what now fails and when.

I left some things alone on purpose. Putting the missing-id check in setTaskId is impossible, since 0 has to be accepted while the object is under construction. Putting it in PreUpdate would be wrong for a different reason: an update is on a row that already exists, whatever its key. Checking workerInfoTbl for null is out entirely. The worker side of the association calls setWorkerInfoTbl(null) when it removes a task, so null is a value callers rightly pass. setWorkerInfoTbl stays exactly as it is. The date and the two strings also get no new rules. Nothing in this class says what their valid values are, and inventing a status vocabulary would be guesswork.

The mapping uses field access, because the annotations sit on the fields. So the provider loads rows without calling the setters, and a row already holding a negative task_work_id can still be read. The new checks only bite when application code sets a value. That matters, because tightening a setter must not make existing data unreadable.

The messages name the column as it appears in the mapping, task_id, task_work_id or task_completion_img, rather than the Java field. That is the name someone will search for when the error shows up next to SQL logs. The image and persist-time messages also say what to do instead. Pass null for no image. Call setTaskId before persisting.

Here is what the worked examples give under the new lines. setTaskId(-3) throws IllegalArgumentException with "task_id must not be negative, got -3". setTaskWorkId(-1) gives "task_work_id must not be negative, got -1". setTaskCompletionImg(new byte[0]) on a task whose id is 7 gives "task_completion_img for task 7 is an empty array; pass null when the task has no completion image". Persisting a fresh task with no id set throws IllegalStateException with "Cannot persist worker_task_tbl row: task_id is 0 and no key generation is declared; call setTaskId with a positive id first". Under the present lines, all four are simply stored.

There are edge cases to note. If the image is set before the id, the message reports task 0. That is honest, even if less helpful, and I leave the ordering to the caller. Null remains valid for the image, as the absence of one. 0 remains valid for taskWorkId, which the field comment describes as its unset value, so only negatives are refused there. A caller who deliberately wants a new row keyed 0 is now refused at persist time. Given the class comment's requirement, I treat that as the intended tightening, not a regression. Merging a new, unmanaged task probably also triggers the callback on the managed copy, so both paths into the table are covered.

How the IllegalStateException reaches the caller depends on the provider. It probably propagates out of persist or flush, possibly wrapped in a PersistenceException, and marks the transaction for rollback. Either way the original message stays in the cause chain, which is the point.

Nothing outside this class needs to change. The worker side only calls setWorkerInfoTbl, whose behaviour is untouched. I have not changed the serialVersionUID or any column mapping, so stored data and serialized instances are unaffected.

A test should pin down several things. Each setter rejects a negative or empty value with the exact message, and accepts 0, positive values and null where null is allowed. The full constructor rejects the same inputs. The PrePersist method, called directly, throws for taskId 0 and passes for taskId 1. An integration test against the real provider would confirm that persisting a task with no id fails before any SQL is sent, and that a row with a negative task_work_id can still be loaded.

@@ -3,7 +3,9 @@
  * object, a date-only task date, status and type strings, a separate integer task_work_id, and a
  * many-to-one link to the worker through task_worker_id. Fields are set either by the setters or
  * all at once by the full constructor, and JPA builds instances through the empty one. No key
- * generation is declared, so the caller must set taskId before persisting.
+ * generation is declared, so the caller must set taskId before persisting; persisting with taskId
+ * still 0 fails with a message saying so. Negative ids and an empty completion image are refused
+ * when they are set, with a message naming the column and the value.
  */
 package sahara.pojo;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -71,12 +74,39 @@
 	public WorkerTaskTbl() {
 	}
 
+	/**
+	 * Rejects a negative value for an integer id column, naming the column and the value given so
+	 * the mistake shows up where it is made rather than when the row is written.
+	 */
+	private static int checkNotNegative(String column, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(column + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a zero-length completion image. null still means "no image"; an empty array would be
+	 * stored as an empty large object that looks like an image but holds nothing.
+	 */
+	private static byte[] checkImage(int taskId, byte[] img) {
+		if (img != null && img.length == 0) {
+			throw new IllegalArgumentException("task_completion_img for task " + taskId
+					+ " is an empty array; pass null when the task has no completion image");
+		}
+		return img;
+	}
+
 	public int getTaskId() {
 		return this.taskId;
 	}
 
+	/**
+	 * 0 is accepted here because it is the value before the id is chosen; it is refused only at
+	 * persist time. Negative ids are never valid and fail at once.
+	 */
 	public void setTaskId(int taskId) {
-		this.taskId = taskId;
+		this.taskId = checkNotNegative("task_id", taskId);
 	}
 
 	public byte[] getTaskCompletionImg() {
@@ -84,7 +114,7 @@
 	}
 
 	public void setTaskCompletionImg(byte[] taskCompletionImg) {
-		this.taskCompletionImg = taskCompletionImg;
+		this.taskCompletionImg = checkImage(this.taskId, taskCompletionImg);
 	}
 
 	public Date getTaskDate() {
@@ -116,7 +146,7 @@
 	}
 
 	public void setTaskWorkId(int taskWorkId) {
-		this.taskWorkId = taskWorkId;
+		this.taskWorkId = checkNotNegative("task_work_id", taskWorkId);
 	}
 
 	public WorkerInfoTbl getWorkerInfoTbl() {
@@ -132,19 +162,33 @@
 	}
 
 	/**
-	 * Copies each argument straight into its field, the byte array and Date included, with no
-	 * checks.
+	 * Copies each argument straight into its field, the byte array and Date included. The two ids
+	 * and the image are checked as the setters check them; the Date, the strings and the worker
+	 * are taken as given.
 	 */
 	public WorkerTaskTbl(int taskId, byte[] taskCompletionImg, Date taskDate, String taskStatus, String taskType,
 			int taskWorkId, WorkerInfoTbl workerInfoTbl) {
 		super();
-		this.taskId = taskId;
-		this.taskCompletionImg = taskCompletionImg;
+		this.taskId = checkNotNegative("task_id", taskId);
+		this.taskCompletionImg = checkImage(taskId, taskCompletionImg);
 		this.taskDate = taskDate;
 		this.taskStatus = taskStatus;
 		this.taskType = taskType;
-		this.taskWorkId = taskWorkId;
+		this.taskWorkId = checkNotNegative("task_work_id", taskWorkId);
 		this.workerInfoTbl = workerInfoTbl;
+	}
+
+	/**
+	 * Runs before the row is inserted. No key generation is declared, so a taskId that is not
+	 * positive means the caller never set it; stop here with a message that says so instead of
+	 * inserting a row under key 0 or leaving the database to report a duplicate key.
+	 */
+	@PrePersist
+	void checkBeforePersist() {
+		if (this.taskId <= 0) {
+			throw new IllegalStateException("Cannot persist worker_task_tbl row: task_id is " + this.taskId
+					+ " and no key generation is declared; call setTaskId with a positive id first");
+		}
 	}
 
 
